Nothing tells a caller which label a shared button constant will show without running it. The variant int is public, but the only way to see which string it resolves is to call g with a live composer. So code that picks a constant, or a test that checks it picked the right one, cannot confirm the text. That matters because several constants show the same string under different numbers. A non-rendering way to ask a variant for its string resource id is wanted. It must give a clear answer for the variant that shows no text, and agree with g for out-of-range variants.

Today every variant's identity lives only inside g. The switch on `variant` casts the three arguments, checks the receiver, and then hands an id to D4.a_2.P, or to P3.LocalizedStrings.d for variant 22. The id is a literal buried in a call that needs a P.q_2 composer. From outside, a ButtonComposable is just an int. To learn that BUTTON_12 shows R.string.dialog_cancel, or that BUTTON_5 and BUTTON_20 show the same string, someone has to read the switch.

Constants from this class are handed around as shared singletons by several other parts of the UI. Some are picked directly, such as BUTTON_0 through BUTTON_5 and BUTTON_11 through BUTTON_21. Others are wrapped in X.b_2 holders, such as BUTTON_6, BUTTON_7 and BUTTON_10. A mix-up between, say, BUTTON_8 and BUTTON_9 compiles fine and only shows on screen. Being able to ask a constant for its resource id closes that gap without any composition machinery.

I will add a public instance method, `labelResId()`, next to the constructor. It switches on `variant` the same way g does and returns the id g would resolve. Cases that share an id are grouped, so the six variants 8, 10, 16, 19, 24 and 25 return 2131689806 from one arm. Variant 12 returns com.galvevo.elrevan.R.string.dialog_cancel, just as g references it. Variant 22 returns 2131689807, the id it passes to P3.LocalizedStrings.d. That call still resolves a string resource, so reporting it is honest, and the method's doc says where it comes from.

Variant 3 emits through v.e_2.b and resolves no string, so it returns 0. No real resource id is 0, so callers can test for it. The default arm returns 2131690834, which keeps the method in step with g for BUTTON_29 and for any variant outside 0 to 28. For example, `new ButtonComposable(-1).labelResId()` gives 2131690834, the same id g emits for it. `BUTTON_3.labelResId()` gives 0.

I considered an int array indexed by variant and reading from it inside g as well. That would make the ids single-sourced. But it means touching all twenty-eight text branches and adding a bounds check for the catch-all behaviour. That is a much bigger change than the feature needs. A switch mirroring g stays within the file's existing idiom, leaves g's behaviour byte-for-byte unchanged, and needs no new imports.

The cost is that each id now stands in two places, and several comments in g claim otherwise. These are case 0's note that changing a label means editing just the id passed to D4.a_2.P, and case 8's count of six places. Others say an id "appears only here" or "appears once", in cases 7 and 14 and in the default branch. I will reword those so they stay true. They will speak about which branches of g use an id, and point at `labelResId()` where the edit count matters. The comments that say an id is unique to one case remain accurate as statements about g's cases, so they stay.

Existing callers are untouched. The constants, the public `variant` field, the constructor and g keep their signatures and results. Everything that reads BUTTON_n or wraps it in X.b_2 keeps getting the same object with the same behaviour. The new method is purely additive and reads only `variant`.

A test should cover four things. First, check every BUTTON_n from 0 to 29 against the id its g branch uses, so the two switches cannot drift apart silently. Second, confirm that BUTTON_5 and BUTTON_20 report the same id, and that BUTTON_6 and BUTTON_23 do too. Third, confirm that BUTTON_3 reports 0. Fourth, confirm that an instance built with an out-of-range value such as 40 or -1 reports 2131690834, matching the default branch.

@@ -68,6 +68,67 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the string resource id that g resolves for this variant, without needing a
+     * composer. Variant 22 reports the id it passes to P3.LocalizedStrings.d. Variant 3 emits no
+     * string and reports 0. Values outside 0 to 28 report the default branch's id, as g does.
+     */
+    public final int labelResId() {
+        switch (this.variant) {
+            case 0:
+                return 2131690438;
+            case 1:
+                return 2131689907;
+            case 2:
+                return 2131690647;
+            case 3:
+                return 0;
+            case 4:
+                return 2131690822;
+            case 5:
+            case 20:
+                return 2131689858;
+            case 6:
+            case 23:
+                return 2131690198;
+            case 7:
+                return 2131689655;
+            case 8:
+            case 10:
+            case 16:
+            case 19:
+            case 24:
+            case 25:
+                return 2131689806;
+            case 9:
+                return 2131690216;
+            case 11:
+                return 2131691199;
+            case 12:
+                return com.galvevo.elrevan.R.string.dialog_cancel;
+            case 13:
+            case 27:
+                return 2131690504;
+            case 14:
+                return 2131691204;
+            case 15:
+                return 2131691201;
+            case 17:
+                return 2131691203;
+            case 18:
+                return 2131690950;
+            case 21:
+            case 26:
+                return 2131691205;
+            case 22:
+                return 2131689807;
+            case 28:
+                return 2131689891;
+            default:
+                return 2131690834;
+        }
+    }
+
     // Each variant renders one button's content; when nothing changed the composer skips it.
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -95,8 +156,8 @@
                 if ((iIntValue & 17) != 16 || !composer.B()) {
                     // Only the resolved string and the composer carry information. The remaining
                     // positions are zero, null or false placeholders repeated verbatim across the
-                    // text cases, so changing a label means editing just the id passed to
-                    // D4.a_2.P.
+                    // text cases, so changing a label means editing the id passed to D4.a_2.P
+                    // and the matching entry in labelResId.
                     L.y3_2.b(D4.a_2.P(2131690438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -197,7 +258,7 @@
                 int iIntValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
                 if ((iIntValue8 & 17) != 16 || !composer8.B()) {
-                    // Id 2131689655 appears only here.
+                    // No other case of g uses id 2131689655.
                     L.y3_2.b(D4.a_2.P(2131689655), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                     break;
                 } else {
@@ -212,7 +273,7 @@
                 if ((iIntValue9 & 17) != 16 || !composer9.B()) {
                     // Id 2131689806 is the most repeated one. Cases 8, 10, 16, 19, 24 and 25 all
                     // emit it, each through its own identical branch, so changing that label means
-                    // editing six places.
+                    // editing six places here plus the grouped entry in labelResId.
                     L.y3_2.b(D4.a_2.P(2131689806), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                     break;
                 } else {
@@ -295,7 +356,7 @@
                 Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
                 if ((iIntValue15 & 17) != 16 || !composer15.B()) {
                     // Ids 2131691204, 2131691201 and 2131691203, used by cases 14, 15 and 17, each
-                    // appear once.
+                    // belong to one case of g only.
                     L.y3_2.b(D4.a_2.P(2131691204), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
                     break;
                 } else {
@@ -495,7 +556,7 @@
                 int iIntValue30 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button5, "$this$Button");
                 if ((iIntValue30 & 17) != 16 || !composer30.B()) {
-                    // Id 2131690834 appears only in this branch.
+                    // Id 2131690834 is used by no other branch of g.
                     L.y3_2.b(D4.a_2.P(2131690834), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
                     break;
                 } else {
